Copying a record graph into EncodedObject form does not respect shared or circular references. When the same nested record is reachable from two places, such as a vector element that also sits in another slot, each place gets its own separate copy. When a record leads back to one of its ancestors, the copy never finishes and the stack overflows. Session objects are built from server records this way, so a graph like that either crashes or is sent back with duplicates. Each distinct source record should become exactly one copy, with shared references still shared and cycles closed.

The public copy constructor takes any SerialReader and rebuilds it as an EncodedObject. It reads each value through getValue. A nested SerialReader that is not already an EncodedObject is replaced with new EncodedObject(thatRecord). A Vector has each of its non-EncodedObject elements replaced in place the same way. Every nested conversion is a fresh, independent call. Nothing remembers which source records have already been turned into copies.

That causes two failures, and both come from the graph shape rather than from any single record. The first is lost sharing. Suppose a source record R sits both as element 0 of the vector in slot 3 and directly in slot 4. Then slot 3's element and slot 4 end up as two different EncodedObject instances with identical contents. The second is non-termination. Suppose record A holds B in slot 0, and B holds A in slot 0. Copying A starts copying B, which starts copying A again, and so on until a StackOverflowError. That is not an IOException or anything the callers that build PageState.session guard against.

The lost sharing matters beyond identity checks. When writeTo walks the graph, writeRef gives every unnumbered record a fresh negative id from the size of the written list, then queues it if its ref key is new. Two copies of one source record with recordId 0 therefore probably get two different ids and are sent as two separate frames. The receiving side would then see two records where the source had one. If the source record already had an id, the duplicate copies probably share a ref key, and the second is silently dropped from the queue. That hides the problem, but only by luck.

The fix has to live in the copy constructor, because that is where identity is lost. I want one memo per top-level copy that maps source records to the copies already made for them. The public constructor keeps its signature, since the login and terms screens call it with a plain SerialReader. It delegates to a private constructor that also takes the memo. A small static helper checks the memo before building anything. If the source record has been converted already in this copy, the helper returns that copy. Otherwise it builds a new one, passing the memo along.

For the memo I use two parallel Vectors, one of sources and one of copies, searched by reference equality. A Hashtable would compare with equals and hashCode, and Vector.indexOf with equals. I don't know whether SerialReader overrides those. Two distinct records with equal contents must still become two copies, so identity is the right test. A linear scan is fine for the graph sizes a session or request holds. Walking the lists from the end finds recently made copies first. Any direction gives the same answer, because a source appears at most once.

Cycles close only if a copy is registered before its values are read. So the private constructor first calls the existing (byte, int, byte) constructor. Then it adds the source and this to the memo, and only then fills in the values. In the A and B example, copying A registers A, converts B, and B's slot 0 looks up A and finds the half-built copy. The result has copyA.values[0] pointing at copyB and copyB.values[0] pointing back at copyA, and the constructor returns. Today that same input never returns. In the sharing example, the vector element is converted first and registered. When slot 4 is reached, the lookup returns that same instance. A check that the vector element and slot 4 are the same object then holds. Today they are two objects.

Some behaviour stays exactly as it is. Records that are already EncodedObject are still kept as they are and are not entered into the memo; they were never copied, so there is nothing to share. Vector elements are still cast to SerialReader, so a vector of other objects still throws ClassCastException. Elements are still replaced in place in the original Vector object. If the same Vector is reached twice, its elements are already EncodedObject on the second pass and are left alone, which already kept that case consistent. Recursion depth still follows the nesting of records not yet copied, so the comment next to the nested-record branch needs rewording rather than deleting. The header comment about the copy constructor also gains a mention that shared records stay shared.

One subtlety concerns ids. A copy takes its recordId from its source. Unnumbered sources still produce copies with recordId 0, and writeRef numbers them lazily when the graph is written. Because a shared record is now one object, writeRef assigns it an id once. The second reference sees that id already set and probably finds its key in the written list. So the record is written as one frame, and both places point at the same id.

A test should pin three things. First, a source graph where one non-EncodedObject record sits in a vector and in a plain slot yields the same copy instance in both places. Second, a two-record cycle can be copied without error, with each copy pointing at the other. Third, writing that cyclic copy with writeTo produces exactly two frames. It is also worth checking that two distinct but equal-looking source records still produce two distinct copies, since that is what the identity comparison protects.

@@ -5,7 +5,8 @@
  * record's kind and id, and queues the record for a frame of its own when its key is not yet in
  * the written list. The copy constructor first turns any other SerialReader graph into
  * EncodedObject instances, because only EncodedObject references get queued and written out in
- * full. The typed getters read the values array back.
+ * full, and it makes one copy per distinct source record so shared records stay shared and cycles
+ * end. The typed getters read the values array back.
  */
 package unnamed;
 
@@ -38,9 +39,19 @@
       this.values = new Object[valueCount];
    }
 
-   // Copies a record, converting nested records into EncodedObject instances
+   // Copies a record, converting nested records into EncodedObject instances; a record reached
+   // more than once in the source graph becomes one shared copy, so cycles end
    public EncodedObject(SerialReader source) {
+      this(source, new Vector(), new Vector());
+   }
+
+   // sources and copies are parallel lists of the records converted so far in this copy
+   private EncodedObject(SerialReader source, Vector sources, Vector copies) {
       this(source.getKind(), source.recordId, source.getValueCount());
+      // Registered before any value is read, so a value that leads back to this record finds
+      // this copy instead of starting another one.
+      sources.addElement(source);
+      copies.addElement(this);
       byte next = 0;
 
       while(true) {
@@ -51,26 +62,39 @@
 
          this.values[index] = source.getValue(index);
          // Nested records that are already EncodedObject are kept as they are; any other
-         // SerialReader is copied recursively, so the recursion goes as deep as the nesting.
+         // SerialReader is replaced by its copy, made once per distinct record, so the recursion
+         // goes only as deep as the nesting of records not yet copied.
          if (this.values[index] instanceof SerialReader && !(this.values[index] instanceof EncodedObject)) {
-            this.values[index] = new EncodedObject((SerialReader)this.values[index]);
+            this.values[index] = convert((SerialReader)this.values[index], sources, copies);
          } else if (this.values[index] instanceof Vector) {
             Vector list;
             int size = (list = (Vector)this.values[index]).size();
 
             // Vector elements are cast to SerialReader, so a vector of other objects throws
             // ClassCastException here; each element is replaced in place in the same Vector object
-            // rather than in a new one.
+            // rather than in a new one, by the same copy that any other reference to it gets.
             for(int i = 0; i < size; ++i) {
                SerialReader element;
                if (!((element = (SerialReader)list.elementAt(i)) instanceof EncodedObject)) {
-                  list.setElementAt(new EncodedObject(element), i);
+                  list.setElementAt(convert(element, sources, copies), i);
                }
             }
          }
 
          next = (byte)(index + 1);
       }
+   }
+
+   // Returns the copy already made for source in this conversion, or makes one
+   private static EncodedObject convert(SerialReader source, Vector sources, Vector copies) {
+      // Compared by identity, since two distinct records may still be equal to each other
+      for(int i = sources.size() - 1; i >= 0; --i) {
+         if (sources.elementAt(i) == source) {
+            return (EncodedObject)copies.elementAt(i);
+         }
+      }
+
+      return new EncodedObject(source, sources, copies);
    }
 
    /**
